Station rows show the absolute cost of a full tank, so a driver who wants to know what a dearer station really costs has to subtract one total from another. Totals of 100 or more are also rounded to whole units, which makes small price gaps disappear entirely.

Let the code that owns the adapter switch rows, at any time, to showing how much more a full tank costs than at the cheapest priced station in the same list. The cheapest station keeps its full total, and stations without a price look as they do now. This must be off by default, and switching it must not disturb the banners.

When a row is bound, the code multiplies `fuelPrice.price` by the vehicle's tank size and puts the result in `totalText`. The format has one decimal below 100.0 and none from 100.0 upwards. Each row is computed on its own, and nothing in that calculation knows about the other stations. The user therefore sees a column of absolute totals and has to do the comparison in their head.

The rounding makes this worse for large tanks. With a 60-litre tank, prices of 1.789 and 1.790 give totals of 107.34 and 107.40, and the "%.0f" format turns both into 107. The two rows then look equally expensive. A price of 1.859 gives 111.54, which shows as 112, so the visible gap to the first station is 5 while the real gap is 4.20.

I want a mode in which each dearer row shows its surcharge over the cheapest station. In that mode the 1.789 row still shows 107, because it is the reference. The 1.790 row has a difference of 0.06 and is formatted as +0.06, and the 1.859 row is formatted as +4.20. Differences under 10.0 use two decimals, because a price step of 0.001 amounts to only a few hundredths per tank. From 10.0 upwards one decimal is enough, and it also keeps the text short.

The cheapest row deliberately does not show a zero difference. The list needs one absolute figure for the surcharges to make sense. A zero amount is also what unpriced rows already pass to `Utilities.priceText`, so a zero on the cheapest row could be mistaken for a missing price. The condition is a strict greater-than against the reference price, so several stations tied for cheapest all keep their full total.

The reference has to ignore stations without a usable price. The present code treats a price at or below 0.0001 as no price, and such a station must not become the cheapest one. I give that threshold a name, `MIN_PRICE`, and use it for the bind, the total and the search for the minimum, so that the three cannot drift apart. If no station has a price, the reference is null and every row falls back to the existing total. A list with a single station also behaves as before, since that station is its own reference.

I considered another constructor parameter, but the choice is something a user would probably toggle while the list is on screen. A constructor flag would force a new adapter for every toggle, and that would rebuild `items` through `insertAds` and create new banner models. A mutable property, `showTankDifference`, avoids this. It also leaves the constructor alone, so `ListFragment` and `SwipeFragment` keep creating their adapters exactly as they do today and get the default of false.

The setter computes the reference once, when the mode is switched on, and clears it when the mode is switched off. Searching all stations on every bind would repeat the same work for each row that scrolls into view. The cost of storing it is that a price changed in place afterwards would not move the reference until the property is toggled again. The fragments pass a station list to the constructor, so new data probably arrives with a new adapter, but that assumption still has to be checked. Since `ListFragment` builds separate adapters for its cheapest, closest and favorite lists, each list is measured against its own cheapest station.

Notification needs some care, because `items` can mix stations with `AdManager.BannerModel` entries. A call to `notifyDataSetChanged` would rebind the banners as well, so the setter notifies only positions that hold a `StationPushPin`. It passes a payload, and the payload-aware `onBindViewHolder` then rewrites just the total text. Any other bind goes to the superclass, which delegates to the ordinary full bind. Setting the property to its current value returns early and notifies nothing.

Both bind paths need the same total, so I move the calculation into `bindTotal`. The full bind calls it where it sets the text today, and the partial bind calls it when the station has a `fuelPrice`. A station whose `fuelPrice` is null has no text that depends on the mode, so the partial bind leaves that row untouched. With the mode off, `bindTotal` uses the same product and the same two formats as before, including a total of 0.0 for an unpriced station.

A test should pin down the default output first, then the prices 1.789, 1.790 and 1.859 with a 60-litre tank, a tie for cheapest, and a list that contains a price of 0. It should also check that toggling notifies station positions only, and that switching the mode off restores the totals. One thing remains to be verified: `Utilities.priceText` probably applies the pattern it receives as an ordinary format string, in which case the plus flag in "%+.2f" works without any change there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of station push pins into RecyclerView rows for four display modes. In LIST mode on
  * a portrait screen with ads active, it also inserts AdManager.BannerModel entries every few
- * stations. Station rows show price, full-tank total, a consumption-based cost, level colours,
+ * stations. Station rows show price, full-tank total (or, when showTankDifference is set, its
+ * excess over the cheapest station), a consumption-based cost, level colours,
  * facility closure icons and any note, while ad rows host the banner's view. Banners report back
  * through a callback: true adds their position to loadingAdPositions and starts a one-second timer
  * whose ticks post BannerRefreshTask work to the main looper until no banner is loading, and false
@@ -45,6 +46,10 @@
    companion object {
       private const val TYPE_ITEM = 0
       private const val TYPE_AD = 1
+      /** Prices at or below this value count as no price. */
+      private const val MIN_PRICE = 0.0001
+      /** Change payload for station rows of which only the full-tank total has to be redrawn. */
+      private const val PAYLOAD_TOTAL = "total"
    }
 
    /**
@@ -68,6 +73,24 @@
     * BannerRefreshTask can drop a position once its view is ready.
     */
    internal val loadingAdPositions = HashSet<Int>()
+   /**
+    * Lowest usable price among the stations, determined when showTankDifference is switched on; null
+    * while it is off or when no station has a price.
+    */
+   private var cheapestPrice: Double? = null
+   /**
+    * When true, stations dearer than the cheapest one show the extra cost of a full tank instead of
+    * its total. A change redraws the totals of the station rows and leaves the banners alone.
+    */
+   var showTankDifference = false
+      set(value) {
+         if (field == value) return
+         field = value
+         cheapestPrice = if (value) pushPins.mapNotNull { it.fuelPrice?.price }.filter { it > MIN_PRICE }.minOrNull() else null
+         for (index in items.indices) {
+            if (items[index] is StationPushPin) notifyItemChanged(index, PAYLOAD_TOTAL)
+         }
+      }
    private val inflater = LayoutInflater.from(context)
 
    override fun getItemViewType(position: Int): Int {
@@ -90,23 +113,18 @@
          var color: Int
          var endColor: Int
          if (fuelPrice != null) {
-            var total = 0.0
-            // A price at or below 0.0001 counts as no price: the level stays NOT_DEFINED, the date
-            // is cleared and the tank total stays 0.
-            if (fuelPrice.price > 0.0001) {
+            // A price at or below MIN_PRICE counts as no price: the level stays NOT_DEFINED and the
+            // date is cleared.
+            if (fuelPrice.price > MIN_PRICE) {
                level = fuelPrice.level
                viewHolder.priceDateText.text = Utilities.timeText(fuelPrice.date)
-               // Cost of a full tank: a price of 1.859 with a 50-litre tank gives 92.95, shown
-               // with one decimal because it is under 100, while 2.1 with 60 litres gives 126,
-               // shown with none.
-               total = fuelPrice.price * ApplicationSettings.vehicle.tankLiters.toDouble()
             } else {
                viewHolder.priceDateText.text = null
             }
             // The icon resource name is the fuel type's resource name plus _white when a price
             // level colours the row, or _black on the plain background.
             viewHolder.fuelTypeImage.setImageResource(CoreHelper.getDrawableIdentifier("${fuelPrice.fuelType.toResourceName()}_${if (level != FuelPrice.Level.NOT_DEFINED) "white" else "black"}"))
-            viewHolder.totalText.text = Utilities.priceText(total, if (total < 100.0) "%.1f" else "%.0f")
+            bindTotal(viewHolder, fuelPrice)
 
             viewHolder.priceText.text = Utilities.priceText(fuelPrice.price, "%.3f")
             if (level != FuelPrice.Level.NOT_DEFINED) {
@@ -265,6 +283,31 @@
                viewHolder.adFrameLayout.addView(it, params)
             }
          }
+      }
+   }
+
+   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val item = items[position]
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL } && item is StationPushPin && viewHolder is GasStationViewHolder) {
+         // Without a fuel price the total does not depend on showTankDifference.
+         item.fuelPrice?.let { bindTotal(viewHolder, it) }
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads)
+      }
+   }
+
+   private fun bindTotal(viewHolder: GasStationViewHolder, fuelPrice: FuelPrice) {
+      val tankLiters = ApplicationSettings.vehicle.tankLiters.toDouble()
+      val reference = cheapestPrice
+      if (reference != null && fuelPrice.price > reference) {
+         // Extra cost of a full tank: 1.859 against 1.789 with 60 litres gives +4.20.
+         val difference = (fuelPrice.price - reference) * tankLiters
+         viewHolder.totalText.text = Utilities.priceText(difference, if (difference < 10.0) "%+.2f" else "%+.1f")
+      } else {
+         // Cost of a full tank: a price of 1.859 with a 50-litre tank gives 92.95, shown with one
+         // decimal because it is under 100, while 2.1 with 60 litres gives 126, shown with none.
+         val total = if (fuelPrice.price > MIN_PRICE) fuelPrice.price * tankLiters else 0.0
+         viewHolder.totalText.text = Utilities.priceText(total, if (total < 100.0) "%.1f" else "%.0f")
       }
    }
 
